When a card layout does not match what the binding expects, the failure tells us very little. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id at all. Binding should check every child in one pass. It should report all missing ids together and otherwise name each view with the wrong class and what was expected. The current message for a single missing view must stay the same.

Today bind runs a labelled block, missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById with that id, and breaks out on the first null. The code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was stored last. That design can only ever report one failure. When the second and fifth views are both gone, the message names the second. Only after that is fixed does anyone learn about the fifth.

Wrong classes are handled even less well. findChildViewById is generic and takes its type from the assignment, so the check happens at the assignment itself. If label is really an ImageView in the layout, the assignment to a TextView local throws a ClassCastException. The resource name never reaches the message, and the exception text is just the runtime's class-cast text. The root has the same weakness. The cast of rootView to ConstraintLayout sits just before the constructor call and fails with nothing that points at the layout.

Inflating the card in the adapter goes through inflate and then bind, so every card in a list hits this path. A broken layout variant, for example one in a qualifier folder that someone forgot to update, surfaces as a crash on the first bound card. The better the message, the faster that gets fixed.

I want every lookup to run whatever the earlier results were, and every problem collected before anything is thrown. The labelled break is exactly what prevents that, so bind needs a different shape. I will write a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing names and one for class mismatches. It does the lookup into a plain View. On null it records the resource name as missing. If the view is not an instance of the class, it records the name together with the actual and expected class names. Otherwise it returns the view cast through Class.cast. bind then calls it seven times in the same order as today, so the names in the message come out in layout order.

Passing the class explicitly is the point of the change. With the inferred generic, the runtime check is a checkcast at the call site that I cannot catch cleanly per view. I could wrap each assignment in a try/catch for ClassCastException, but that is seven handlers and still gives no access to the expected class name. An explicit Class lets me test with isInstance and write a message that names both classes. For the divider the expected class is View, so the check always passes. That matches its comment, which says any view class satisfies it.

The root check goes after the seven lookups. If rootView is not a ConstraintLayout, an entry goes into the mismatch list naming the root's actual class and ConstraintLayout as expected. The cast in the constructor call stays, but it can no longer fail, because it runs only when both lists are empty.

Missing views take precedence over wrong classes, and each kind keeps its current exception type. If anything is missing, bind throws a NullPointerException. Its message is the same prefix followed by all missing resource names joined with a comma and a space. With exactly one missing view the text is character for character what it is today, which is the compatibility I care about. If nothing is missing but something has the wrong class, bind throws a ClassCastException starting "Wrong view class: " with the mismatch entries joined the same way. Code that catches either exception type keeps working.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join is not available on older API levels without desugaring, and the file already depends on android classes. That needs one new import for TextUtils, plus java.util ArrayList and List for the two collectors.

First example: image and divider are present, label is missing, and subtitle is missing too. Today the block stores ResourceIdsPrimary.label, finds null, breaks, and the message is the prefix plus label's resource name. Subtitle is never looked at. With the new lines all seven lookups run, the missing list holds label's and subtitle's names in that order, and the message is the prefix followed by both names with a comma between them.

Second example: all seven children are present, but label in the layout is an ImageView. Today the assignment to the TextView local throws a ClassCastException that mentions only the two class names. With the new lines the helper sees that the view is not a TextView and records label's resource name with android.widget.ImageView as actual and android.widget.TextView as expected. The missing list is empty, so bind throws a ClassCastException whose message carries that entry.

There is one behavioural difference worth stating plainly. Today an early view with the wrong class plus a later missing view gives a ClassCastException, because the earlier assignment fails first. With the new lines the same layout gives a NullPointerException naming the missing view, since missing views are reported first. I think that is the right priority: a missing view is the more basic fault, and fixing it is usually part of the same layout fix. When the root has the wrong class and a child is missing, the result is a NullPointerException both now and after the change, because today the lookups also run before the root cast.

Some comments have to follow the code. The header says bind names the first id it could not find. The comments inside bind describe the labelled block. The constructor's javadoc says bind has only checked the children as non-null. All of these become false, so I will rewrite them to describe one pass that checks both presence and class. The inflate method and its comment about attachToParent and a null parent are untouched. The adapter passes false there, so nothing changes for it. getRoot and the public fields keep their names and types.

A test should inflate a deliberately broken layout with two missing ids and assert that both names appear, in order, after the unchanged prefix. A second case should use a layout with exactly one missing id and assert that the message equals today's text exactly. A third should use a layout where a TextView id points at an ImageView and assert a ClassCastException naming that id and both classes. A fourth should use a layout whose root is a FrameLayout with every child present and assert a ClassCastException naming the root's class and ConstraintLayout. The happy path should still return a binding whose fields are the same view instances that findViewById returns.

@@ -2,11 +2,13 @@
  * Gives typed access to a card layout rooted in a ConstraintLayout that holds an image, a divider,
  * several text views, a LineAnimation and a VerticalTextView. inflate builds the tree from
  * LayoutIds.line_animation_card and attaches it to the parent only on request, then passes the
- * root to bind. bind resolves the seven children in a fixed order and either returns the binding
- * or throws, naming the first id it could not find.
+ * root to bind. bind looks up all seven children in a fixed order and either returns the binding
+ * or throws one exception that names every id it could not find or, when none is missing, every
+ * view (including the root) whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ids.ResourceIdsPrimary;
 import it.maserati.customerapp.ui.customview.LineAnimation;
 import it.maserati.customerapp.ui.customview.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineAnimationCardBinding {
     @NonNull
@@ -54,7 +59,8 @@
 
     /**
      * Private, so instances come only from bind, which passes it seven children that it has
-     * already checked as non-null.
+     * already checked as non-null and of their declared classes, and a root it has checked is a
+     * ConstraintLayout.
      */
     private LineAnimationCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image, @NonNull View divider, @NonNull TextView label, @NonNull LineAnimation lineAnimation, @NonNull TextView caption, @NonNull VerticalTextView verticalText, @NonNull TextView subtitle) {
         this.rootView = rootView;
@@ -72,6 +78,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its name with the actual and expected classes to mismatched; both
+     * return null so the caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LineAnimationCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is handed to the inflater only so it can build layout params. A true
@@ -85,56 +111,34 @@
 
     @NonNull
     public static LineAnimationCardBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
-        int id;
-        // Each step stores its id before searching. If image and divider are found but label is
-        // missing, the block exits with id equal to ResourceIdsPrimary.label, and that is the name
-        // the exception reports.
-        missingId: {
-            id = ResourceIdsPrimary.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.line_animation;
-            // LineAnimation and VerticalTextView are custom views; the generic findChildViewById
-            // infers these types from the assignment.
-            LineAnimation lineAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lineAnimation == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.vertical_text;
-            VerticalTextView verticalText = ViewBindings.findChildViewById(rootView, id);
-            if (verticalText == null) {
-                break missingId;
-            }
-            id = ResourceIdsPrimary.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are missing or, failing that, all the views whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView image = findRequired(rootView, ResourceIdsPrimary.image, ImageView.class, missing, mismatched);
+        View divider = findRequired(rootView, ResourceIdsPrimary.divider, View.class, missing, mismatched);
+        TextView label = findRequired(rootView, ResourceIdsPrimary.label, TextView.class, missing, mismatched);
+        // LineAnimation and VerticalTextView are custom views; their classes are passed in so a
+        // wrong class is reported by id instead of failing as a bare cast at the assignment.
+        LineAnimation lineAnimation = findRequired(rootView, ResourceIdsPrimary.line_animation, LineAnimation.class, missing, mismatched);
+        TextView caption = findRequired(rootView, ResourceIdsPrimary.caption, TextView.class, missing, mismatched);
+        VerticalTextView verticalText = findRequired(rootView, ResourceIdsPrimary.vertical_text, VerticalTextView.class, missing, mismatched);
+        TextView subtitle = findRequired(rootView, ResourceIdsPrimary.subtitle, TextView.class, missing, mismatched);
 
-            // The root is cast to ConstraintLayout, matching getRoot's return type; a layout with
-            // another root class fails here.
-            return new LineAnimationCardBinding((ConstraintLayout) rootView, image, divider, label,
-                    lineAnimation, caption, verticalText, subtitle);
+        // The root must be a ConstraintLayout, matching getRoot's return type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only by a break, so id always holds the resource of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Missing views are reported first; with a single missing view the message is exactly
+        // the prefix followed by its resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new LineAnimationCardBinding((ConstraintLayout) rootView, image, divider, label,
+                lineAnimation, caption, verticalText, subtitle);
     }
 }
